The tab strip on the investment page changes colour abruptly. When the header sticks, its background jumps to white in a single frame, and when the header lets go it jumps back to the screen background, which shows as a flicker while the user scrolls around that point.

The strip should fade briefly between the two colours. If the header changes state mid-fade, the strip should turn back smoothly from the colour it is showing. The first state received when the page is set up must still appear at once, and no fade may outlive the page's view.

The strip is coloured in exactly one spot, `stickEvent`. It reads `isSticky` from the event and calls `setBackgroundColor` on `mLayout` with either `Color.WHITE` or the `bg_screen` colour. There is no notion of where the strip is coming from, so every change of state is a hard cut. Near the sticking point a small finger movement can flip the state back and forth, and each flip is then a full jump between two colours.

What I need is a short animation between the old and the new colour, and for that the fragment has to remember some things. It needs the colour currently on the strip, because that is where a fade begins. It needs the colour the strip is heading for, because that tells me whether an event brings anything new. And it needs to know whether this view has had any event at all.

That last point comes from the subscription being sticky. Registering in `initView` hands over the last posted event, if there is one, straight away. That event describes a state that already holds, so fading to it would make the page open with a pointless colour change. I therefore clear a flag, `mStripPainted`, just before `register`, and the first event after that is painted directly. The order matters: clearing it after registration would wipe out what the sticky delivery has just set.

The cost of that rule is that if no event has ever been posted when the page is set up, the first live one also snaps. I accept that. Until an event arrives I don't know what colour the strip has, since that probably comes from the layout resource, and guessing a start colour could produce a flash of its own. From the second event on, the start colour is always one this class has painted itself.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`. A `TransitionDrawable` as background is the obvious alternative, but it runs between two fixed layers and makes interruption awkward. With the animator I route every painted colour through `paintStrip`, which records it in `mStripColor`, so a reversal can start from whatever is on screen. I build it through `ofObject` rather than the `ofArgb` shortcut, because the shortcut needs a newer platform level and I don't know the minimum this app supports.

Take a header that sticks and stays stuck, with the strip on `bg_screen`. Today the event with `isSticky` true puts white on the strip in that same call. With the change, white becomes the target and the strip moves there over 150 milliseconds. If a second event with `isSticky` true arrives during that time, today it just sets white again. In the new code it must not restart the fade, or a stream of equal events would keep pushing the end back, so an event whose colour equals `mStripTargetColor` returns early.

Now take a header that sticks and lets go about 75 milliseconds later. Today that is white and then `bg_screen`, two cuts. With the change, the second event cancels the running animator, which leaves the strip at the blend it has reached, and a new fade runs from that blend back to `bg_screen`. Starting from white instead would reintroduce a jump in the very case that looks worst now. Cancelling is right here because it doesn't push the old animator to its end value.

Teardown needs the opposite choice. An animator keeps ticking after the view has gone, and its listener writes to `mLayout`, which the base class may well unbind when the view is destroyed. So I stop it in `onDestroyView`, before calling the superclass, while the field is still usable. I call `end` there rather than `cancel`: if the base class happens to keep its view and reuse it, a cancelled fade would leave a half-blended strip whose target already equals the next event's colour, and the early return would then keep it that way. Ending it puts the strip on its target. The `isStarted` check avoids replaying a finished fade.

The unregister in `onDestroy` stays where it is, as does the event signature. `HomeFragment` creates this fragment with the no-argument constructor, and nothing about that changes. The header comment says the strip is repainted, so it should now say that it fades and that the first event is immediate.

A test should pin the first event after `initView` giving its colour synchronously, for both values of `isSticky`. It should check that a differing second event ends on the right colour after the fade, that an equal event in mid-fade leaves the same animator running, that a reversal begins from the blended colour, and that destroying the view in mid-fade leaves the target colour with no animator active.

@@ -2,11 +2,14 @@
  * Hosts two child pages, LookingMoneyFragment and PickProjectFragment, in a ViewPager and keeps a
  * two-button RadioGroup in step with it both ways. Checking a button moves the pager, and
  * selecting a page checks the matching button. The fragment also subscribes to sticky ceiling
- * events on EventBus and repaints the tab strip background when the header sticks or unsticks.
+ * events on EventBus and fades the tab strip background when the header sticks or unsticks; the
+ * first event after the view is set up is painted at once.
  * Registration happens in initView and is undone in onDestroy.
  */
 package com.lj.lanfanglian.main.home.investment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
     LinearLayout mLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"", "", "", ""};
+    private static final long STRIP_FADE_MILLIS = 150;
+    private ValueAnimator mStripAnimator;
+    // Colour on the strip right now, which is a blend while a fade is running.
+    private int mStripColor;
+    // Colour the strip has settled on or is fading to.
+    private int mStripTargetColor;
+    // False until the current view has received its first ceiling event.
+    private boolean mStripPainted;
 
     @Override
     protected int getLayout() {
@@ -59,6 +70,8 @@
         // Marks the first tab; the listener that would move the pager is attached only in
         // initData.
         radioGroup.check(R.id.rb_investment_looking_money);
+        // Cleared before registering, because registration may deliver the sticky event at once.
+        mStripPainted = false;
         EventBus.getDefault().register(this);
     }
 
@@ -132,11 +145,50 @@
         // Because the subscription is sticky, the last posted event is delivered at registration,
         // so the strip gets the current state even if the header stuck before this fragment
         // existed: white when stuck, the screen background otherwise.
-        if (homeCeilingBeanEB.isSticky) {
-            mLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            mLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_screen));
-        }
+        int color = homeCeilingBeanEB.isSticky
+                ? Color.WHITE : ColorUtils.getColor(R.color.bg_screen);
+        if (!mStripPainted) {
+            mStripPainted = true;
+            mStripTargetColor = color;
+            paintStrip(color);
+            return;
+        }
+        // A repeated state must not restart a fade that is already heading there.
+        if (color == mStripTargetColor) {
+            return;
+        }
+        mStripTargetColor = color;
+        fadeStrip(color);
+    }
+
+    private void paintStrip(int color) {
+        mStripColor = color;
+        mLayout.setBackgroundColor(color);
+    }
+
+    private void fadeStrip(int color) {
+        // Cancelling keeps the blend reached so far, and the new fade starts from it.
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+        }
+        mStripAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mStripColor, color);
+        mStripAnimator.setDuration(STRIP_FADE_MILLIS);
+        mStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintStrip((Integer) animation.getAnimatedValue());
+            }
+        });
+        mStripAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Jump to the target colour while the strip is still bound, so no frame arrives later.
+        if (mStripAnimator != null && mStripAnimator.isStarted()) {
+            mStripAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     @Override
